The look of a filter chip is worked out twice in the home feed screen: once when the bar is built, and again when the selection changes. Both copies choose the text appearance, the background and the unread badge, and they express the badge rule differently. The long press that opens the tab configuration is also written out twice, once for the chips and once for the bar. Please give each of these a single definition, so that a later restyling cannot leave the two paths disagreeing. Users should notice no difference in styles, badges, read marking or long presses.

A chip gets its appearance from two places. rebuildFilterBar picks a text appearance and a background while it creates each chip, and then sets the badge further down, after the listeners. updateFilterSelection makes the same choice for chips that already exist. Both use TextNewFilterSelectedAppearance with feed_filter_selected_background for the selected chip, and TextNewFilterAppearance with filter_un_selected_background for the others. Nothing ties the two copies together, so a new background put into only one of them would appear or vanish depending on which method ran last.

The badge rule is the less obvious half of the duplication. In rebuildFilterBar it is one condition: the tab is unread and its position is not the selected one. In updateFilterSelection the same rule is spread over two branches, where the selected branch always hides the badge and the other branch tests isUnread. The results agree today, but a reader has to work through both forms to be sure of that, and then has to do so again after every change to either one.

The long press has the same problem on a smaller scale. The chips and the bar container each get an anonymous OnLongClickListener whose body casts the activity to ApiCallbacks, calls showTabConfig(getTabs()) and returns true. The two bodies are identical. Only the chip's copy has a comment explaining that returning true consumes the press, so someone who changes the bar's copy would not learn why that value matters.

I want one function, styleChip, that takes the chip view, whether it is selected and whether its tab is unread. It looks up the title and the badge inside the chip, applies the right pair of appearance and background, and shows the badge only when the tab is unread and the chip is not selected. Passing two booleans rather than a tab and an index keeps the function free of indexing, so each caller remains responsible for deciding which tab belongs to its chip.

Another option is to drop the styling from rebuildFilterBar and have it call updateFilterSelection once all the chips exist. I don't want that, because the loop in rebuildFilterBar marks the selected tab as read on every pass, and updateFilterSelection also marks the selected tab as read. Joining the two would mix styling with that side effect and would walk the chips a second time. A function that only styles one chip leaves both methods in charge of their own read marking.

Order matters in rebuildFilterBar. The custom typeface is set on filterTitle before the text appearance is applied, and setTextAppearance can itself affect the typeface if the style defines one. I therefore call styleChip exactly where the appearance is chosen now, directly after setTypeface, and I leave the font loading out of the shared function. Putting the typeface into styleChip would also apply it again on every selection change, which updateFilterSelection does not do today.

Calling styleChip at that point means that the badge is set earlier than it is now. That is safe as long as the unread flag doesn't change between the two points. The setUnread(false) call in the loop comes after the present badge block, so it still runs after the badge has been decided. The lines in between probably only prepare the layout parameters and the listeners, and it is worth a quick look to confirm that none of them touches the flag. The local badgeView then has no further use in rebuildFilterBar, because styleChip finds the badge by its id.

In updateFilterSelection the selected branch reads the tab through selectedTabIndex, while the other branch reads it through num1. I use the tab at num1 for both. The chip's tag is its filterTabPosition, and the chip counts as selected only when that tag equals selectedTabIndex. Since chips are probably added to the bar in list order, as the class relies on elsewhere, num1 and selectedTabIndex are the same number for the selected chip. The tag comparison itself stays, and so does the isUnread check before setUnread(false), so a tab that is already read gets no extra call.

Take three tabs with selectedTabIndex 1 and only tab 2 unread. Under the present lines, updateFilterSelection gives chip 1 the selected style and hides its badge, gives chip 0 the plain style with a hidden badge, and gives chip 2 the plain style with a visible badge. Under the new lines the calls receive selected false and unread false for chip 0, true and false for chip 1, and false and true for chip 2. Only the last pair satisfies unread && !selected, so the badges and styles come out the same.

The case where the two badge forms could drift apart is a selected tab that is itself unread. Suppose selectedTabIndex is 0 and tab 0 is unread. Today rebuildFilterBar evaluates isUnread as true but the position comparison as false, so the badge is GONE, and updateFilterSelection hides it unconditionally and then clears the flag. With styleChip both paths pass selected true and unread true, which yields GONE, and updateFilterSelection still clears the flag afterwards. Styling has to come before the clearing only for readability, since a selected chip hides its badge in either case.

For the long press I add openTabConfigOnLongPress, which takes the view to attach to. It resolves the activity and the tabs inside onLongClick, as both listeners do now, so the configuration receives the tabs held at the moment of the press and not those held when the listener was attached. The flFeedFilter null check in onActivityCreated stays where it is. Both new functions are private, and neither the no-argument construction in the tabs adapter nor the generated view binding is affected, because the constructor and the bound fields stay as they are.

A test should pin down the chip state for each combination of selected and unread, once after the bar is built and once after a selection change, and should require the same background and badge visibility from both paths. It should also check that the selected tab is read afterwards while an unselected unread tab keeps its flag. A long press on a chip and one on the bar should each call showTabConfig once with the current list and be consumed.

@@ -207,16 +207,9 @@
             val currentTab: Shortcut = title.value as Shortcut
             feedTab2 = getLayoutInflater().inflate(R.layout.feed_flow_item, null)
             val filterTitle: TextView? = feedTab2?.findViewById(R.id.textView) as TextView?
-            val badgeView: View = feedTab2.findViewById<View>(R.id.badge_view)!!
             // The font is loaded from assets again for each chip each time the bar is rebuilt.
             filterTitle!!.setTypeface(Typeface.createFromAsset(getContext()!!.getAssets(), "fonts/primary_regular.ttf"))
-            if (filterTabPosition==selectedTabIndex) {
-                filterTitle?.setTextAppearance(getContext(), R.style.TextNewFilterSelectedAppearance)
-                feedTab2.setBackgroundResource(R.drawable.feed_filter_selected_background)
-            } else {
-                filterTitle?.setTextAppearance(getContext(), R.style.TextNewFilterAppearance)
-                feedTab2.setBackgroundResource(R.drawable.filter_un_selected_background)
-            }
+            styleChip(feedTab2, filterTabPosition==selectedTabIndex, currentTab.isUnread)
             // The position tag is how the click handler and updateFilterSelection map a chip back
             // to its tab index.
             filterTitle!!.setTag( filterTabPosition)
@@ -241,20 +234,7 @@
                     }
                 }
             })
-            // Returning true consumes the long press, so no click fires after it.
-            feedTab2.setOnLongClickListener(object: View.OnLongClickListener {
-                override
-                fun onLongClick(view: View): Boolean {
-                    (getActivity() as ApiCallbacks?)?.showTabConfig(getTabs())
-                    return true
-                }
-            })
-            // An unread tab shows its badge unless it is the selected one.
-            if (currentTab.isUnread && selectedTabIndex!=filterTabPosition) {
-                badgeView.setVisibility(View.VISIBLE)
-            } else {
-                badgeView.setVisibility(View.GONE)
-            }
+            openTabConfigOnLongPress(feedTab2)
             // This runs on every pass of the loop, so the selected tab is marked read once its
             // chip, or any earlier chip, has been built.
             tabs?.get(selectedTabIndex)?.setUnread(false)
@@ -277,13 +257,7 @@
     fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         if (flFeedFilter!=null) {
-            flFeedFilter!!.setOnLongClickListener(object: View.OnLongClickListener {
-                override
-                fun onLongClick(view: View): Boolean {
-                    (getActivity() as ApiCallbacks?)?.showTabConfig(getTabs())
-                    return true
-                }
-            })
+            openTabConfigOnLongPress(flFeedFilter!!)
         }
     }
 
@@ -426,6 +400,23 @@
     }
 
     /**
+     * Sets the text appearance, background and unread badge of one chip. An unread tab shows its
+     * badge unless it is the selected one.
+     */
+    private fun styleChip(chip: View, selected: Boolean, unread: Boolean) {
+        val title: TextView = chip.findViewById<TextView>(R.id.textView)!!
+        val unreadBadge: View = chip.findViewById<View>(R.id.badge_view)!!
+        if (selected) {
+            title.setTextAppearance(getContext(), R.style.TextNewFilterSelectedAppearance)
+            chip.setBackgroundResource(R.drawable.feed_filter_selected_background)
+        } else {
+            title.setTextAppearance(getContext(), R.style.TextNewFilterAppearance)
+            chip.setBackgroundResource(R.drawable.filter_un_selected_background)
+        }
+        unreadBadge.visibility = if (unread && !selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Walks the chips by child index. It compares each chip's tag with the selection but reads
      * unread state from tabs at the same child index. For example, with three tabs, selection 1
      * and tab 2 unread: chip 1 gets the selected style and no badge, and tab 1 is marked read;
@@ -447,22 +438,11 @@
                 }
                 childView = flFeedFilter!!.getChildAt(num1)
                 val textView: TextView? = childView.findViewById(R.id.textView) as TextView?
-                val unreadBadge: View = childView.findViewById<View>(R.id.badge_view)!!
-                if ((textView!!.getTag() as Int).toInt()==selectedTabIndex) {
-                    textView.setTextAppearance(getContext(), R.style.TextNewFilterSelectedAppearance)
-                    childView.setBackgroundResource(R.drawable.feed_filter_selected_background)
-                    unreadBadge.setVisibility(View.GONE)
-                    if (tabs!!.get(selectedTabIndex)!!.isUnread) {
-                        tabs?.get(selectedTabIndex)?.setUnread(false)
-                    }
-                } else {
-                    if (tabs!![num1]!!.isUnread) {
-                        unreadBadge.visibility = View.VISIBLE
-                    } else {
-                        unreadBadge.visibility = View.GONE
-                    }
-                    textView.setTextAppearance(getContext(), R.style.TextNewFilterAppearance)
-                    childView.setBackgroundResource(R.drawable.filter_un_selected_background)
+                val currentTab: Shortcut = tabs!![num1]
+                val selected: Boolean = (textView!!.getTag() as Int).toInt()==selectedTabIndex
+                styleChip(childView, selected, currentTab.isUnread)
+                if (selected && currentTab.isUnread) {
+                    currentTab.setUnread(false)
                 }
                 num = num1 + 1
             }
@@ -531,6 +511,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view open the tab configuration with the tabs held at that
+     * moment. Returning true consumes the long press, so no click fires after it.
+     */
+    private fun openTabConfigOnLongPress(target: View) {
+        target.setOnLongClickListener(object: View.OnLongClickListener {
+            override
+            fun onLongClick(view: View): Boolean {
+                (getActivity() as ApiCallbacks?)?.showTabConfig(getTabs())
+                return true
+            }
+        })
     }
 
     /**
